When the iSMART run for a device yields no usable output, the parser fails with only "Failed to receive SMART information from <device>". The exit status is discarded and the process's error output is never read, so the actual cause is lost. Because nothing drains the error stream, a tool that writes a lot of error text could also stall before closing its standard output, and the read loop would then never finish. The error output should be consumed alongside the normal output. A failed run should report the exit code and the start of what the tool wrote as errors. Runs that do produce data should behave as they do now.

Today `parseISMART` starts the tool with `Runtime.getRuntime().exec`, takes `process.getInputStream()`, and reads it line by line until end of stream. After that it calls `process.waitFor()` and ignores the return value, as the comment next to it says. If neither map was filled, it throws `InitializationException` with a message that names only the device identifier. Nothing in the method touches `process.getErrorStream()`.

That leaves two real gaps. The first is diagnosis. When the tool cannot open the device, or rejects the arguments, it almost certainly says why on its error stream and exits with a non-zero status. The caller gets neither piece of information, so "Failed to receive SMART information from /dev/sdz" looks the same for a missing disk, a permission problem and a tool crash. The second gap is robustness. A child process writes to a pipe with a finite buffer. If nobody reads the error pipe and the tool writes enough to fill it, the tool blocks on that write. It then never reaches the point of closing its standard output, and `readLine` in the loop waits forever. The read loop has no timeout, so this is a hang rather than a failure.

One obvious alternative is to merge the streams with a `ProcessBuilder` and `redirectErrorStream`. I reject that because the merged text would go through the three patterns. An error line such as "Error: cannot open device" matches `DISK_INFORMATION_PATTERN`, since the first alternative is just "something, colon, space, something". The disk information map would then be non-empty and the run would count as a success carrying junk data. The streams have to stay separate, and the error stream must never be parsed.

Reading the error stream after standard output reaches end of stream would also be wrong, because the blocking happens before that point. So the error stream is drained on its own thread, started right after `exec` and before the standard output loop begins. I use a small private static nested class that extends `Thread`. It reads lines, trims them, joins them with a single space and keeps them in a `StringBuilder`, using the same `BufferedReader`/`InputStreamReader` and `StreamUtils.close` idiom the method already uses. That keeps the file's style, needs no new imports and avoids anything newer than the plain `Thread` API, which matches the pre-diamond generics style here.

The collected text ends up in an exception message, so it must be bounded. I add a `MAX_ERROR_OUTPUT_LENGTH` of 512. The collector stops appending once that length is reached but keeps reading, because the pipe still has to be drained. The getter cuts the text to exactly that length. The thread is a daemon, so a collector that is still blocked can never keep the JVM alive.

After `waitFor` returns I join the collector. The error pipe normally reaches end of stream when the process exits. It may not if the tool left a child process holding the descriptor, so the join is bounded by an `ERROR_OUTPUT_WAIT_MILLIS` of 1000 rather than being open-ended. Because of that bounded join the collector may still be writing while the getter runs, so both sides synchronize on the builder. That covers the timeout case, and the ordinary case is already covered by the happens-before edge that `join` provides.

The exit code is now kept as `final int exitCode = process.waitFor();`. I deliberately use it only in the failure message and not as a new failure condition. Nothing in the code establishes what the tool's exit codes mean. Some tools return non-zero for warnings while still printing a full report, and rejecting such runs would turn currently working devices into failures. A run that fills either map therefore still returns a `DiskState` exactly as before, whatever the exit code. The comment beside `waitFor` currently says the exit code is not looked at. That becomes false, so I rewrite it to say the code only feeds the failure message. The header comment of the class describes how the process is handled, so it gains a sentence about the error stream and about what the exception now carries.

The new message keeps the old text as a prefix and appends a parenthesised part. If the tool wrote nothing on its error stream and exited with 0, the old code gives "Failed to receive SMART information from /dev/sda". The new code gives "Failed to receive SMART information from /dev/sda (exit code 0)". Suppose instead that the tool exits with 1 after writing "Error: cannot open /dev/sdz" to its error stream and nothing to standard output. The old code gives "Failed to receive SMART information from /dev/sdz". The new code gives "Failed to receive SMART information from /dev/sdz (exit code 1: Error: cannot open /dev/sdz)". Anything matching on the old message with a prefix or contains check keeps working. An exact equality check on the message would not, and that difference is the point of the task.

Some paths do not change. If `exec` itself throws `IOException`, for example because the executable is missing, this happens before the collector exists, so no thread is started. If a SMART attribute value is not numeric, `NumberFormatException` still escapes the loop after the standard output reader is closed, as the existing comment says. In that case `waitFor` is never reached, as before, and the daemon collector simply runs until the error pipe closes. I leave both alone because neither is part of this task. `InterruptedException` can now also come from `join`, which the method already declares.

The `exec` call keeps its `String.format` command string so the way the device identifier is passed to the tool does not change. The parsing of standard output is untouched. Tool version, disk information and SMART attribute handling behave exactly as before, and no line from the error stream can reach the maps.

A test needs a process stand-in, or a small script in place of the executable. It should pin down four things. A process that writes more than a pipe buffer's worth to its error stream before printing a valid report must still complete and return the parsed state. A process with empty standard output, an error line and exit code 2 must produce an `InitializationException` whose message contains "exit code 2" and the error line. Error text longer than 512 characters must appear cut to exactly 512 characters. A process that prints a valid report and exits non-zero must still return its `DiskState`.

Altogether this means adding the two constants and the nested collector class, starting the collector after `exec`, capturing the exit code and joining the collector after `waitFor`, extending the exception message, and correcting the two comments that describe process handling.

@@ -2,9 +2,10 @@
  * Runs the iSMART executable for one device, scans its standard output line by line and builds a
  * DiskState from it. Every line is tested against three patterns independently: the banner gives
  * the tool version, "key: value" or "Health = value" lines fill the disk information map, and
- * "[id] name [value]" lines become SMART attributes. The process is awaited only after its output
- * is fully read, and a run that yields neither disk information nor attributes raises
- * InitializationException.
+ * "[id] name [value]" lines become SMART attributes. The error output is drained on its own thread
+ * while the standard output is read and is never parsed. The process is awaited only after its
+ * output is fully read, and a run that yields neither disk information nor attributes raises
+ * InitializationException carrying the exit code and the beginning of the error output.
  */
 package at.draverel.toolkit.appliance.disk;
 
@@ -31,6 +32,10 @@
 	 */
 	private static final String DISK_INFORMATION_PATTERN =  "(.+): (.*?)\\s*|(Health) = (.+?)\\s*";
 	private static final String SMART_ATTRIBUTES_PATTERN = "\\[(.+?)\\]\\s*(.+?)\\s*\\[(.+?)\\].*";
+	/** Upper bound on the error output kept for a failure message. */
+	private static final int MAX_ERROR_OUTPUT_LENGTH = 512;
+	/** How long to wait for the error output to end once the process has exited. */
+	private static final long ERROR_OUTPUT_WAIT_MILLIS = 1000;
 	
 	private final Pattern toolInformationPattern = Pattern.compile(TOOL_INFORMATION_PATTERN);
 	private final Pattern diskInformationPattern = Pattern.compile(DISK_INFORMATION_PATTERN);
@@ -55,6 +60,10 @@
 		final Map<Long,SMARTAttribute> smartAttributes = new HashMap<Long,SMARTAttribute>();
 		
 		final Process process = Runtime.getRuntime().exec(String.format("%s -d %s", ISMART_EXECUTABLE, deviceIdentifier));
+		// Drained on its own thread; otherwise a process writing much error output could block
+		// before it closes its standard output and the loop below would never end.
+		final ErrorOutputCollector errorOutputCollector = new ErrorOutputCollector(process.getErrorStream());
+		errorOutputCollector.start();
 		final InputStream inputStream = process.getInputStream();
 		BufferedReader bufferedReader = null;
 		try{
@@ -90,12 +99,16 @@
 		}finally{
 			StreamUtils.close(bufferedReader);
 		}
-		// Reached only once the output hits end of stream, and the exit code is not looked at.
-		process.waitFor();
+		// Reached only once the output hits end of stream. The exit code only goes into the failure
+		// message; a run that produced data is accepted whatever the code.
+		final int exitCode = process.waitFor();
+		errorOutputCollector.join(ERROR_OUTPUT_WAIT_MILLIS);
+		final String errorOutput = errorOutputCollector.getErrorOutput();
 
 		
 		if(diskInformation.isEmpty() && smartAttributes.isEmpty()){
-			throw new InitializationException(String.format("Failed to receive SMART information from %s", deviceIdentifier));
+			throw new InitializationException(String.format("Failed to receive SMART information from %s (exit code %d%s)",
+					deviceIdentifier, exitCode, errorOutput.isEmpty() ? "" : ": " + errorOutput));
 		}
 		
 		return new DiskState(TOOL_NAME, toolVersion, diskInformation, smartAttributes);
@@ -108,5 +121,53 @@
 	private String normalize(String string){
 		return string.trim().replace(' ', '_');
 	}
+
+	/**
+	 * Reads the error output of the iSMART process so that the process cannot stall on a full error
+	 * pipe. Lines are trimmed and joined by a space; only the first MAX_ERROR_OUTPUT_LENGTH
+	 * characters are kept, but the stream is always read to its end.
+	 */
+	private static class ErrorOutputCollector extends Thread {
+
+		private final InputStream inputStream;
+		private final StringBuilder errorOutput = new StringBuilder();
+
+		ErrorOutputCollector(InputStream inputStream){
+			this.inputStream = inputStream;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run(){
+			BufferedReader bufferedReader = null;
+			try{
+				bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+				String line = null;
+				while ((line = bufferedReader.readLine())!= null){
+					synchronized(errorOutput){
+						if(errorOutput.length() < MAX_ERROR_OUTPUT_LENGTH){
+							if(errorOutput.length() > 0){
+								errorOutput.append(' ');
+							}
+							errorOutput.append(line.trim());
+						}
+					}
+				}
+			}catch(IOException e){
+				// The process is gone; whatever was read so far is kept.
+			}finally{
+				StreamUtils.close(bufferedReader);
+			}
+		}
+
+		String getErrorOutput(){
+			synchronized(errorOutput){
+				if(errorOutput.length() > MAX_ERROR_OUTPUT_LENGTH){
+					return errorOutput.substring(0, MAX_ERROR_OUTPUT_LENGTH);
+				}
+				return errorOutput.toString();
+			}
+		}
+	}
 	
 }
